The spawner notice always reads just "spawner nearby". It does not say how many spawners just came into range or how far away they are. The scan already knows every newly found position, but it stops looking at the first one and discards the rest. The player then has to search the whole 33-block cube by hand.

The notice should say how many new spawners appeared, for example "2 spawners nearby". It should also give the distance in metres to the nearest of them, kept up to date while the notice is on screen.

Today tick collects every spawner in the cube into found. A second loop then walks found only until it meets a position missing from known. At that point it sets alertTime and breaks. So the only thing that leaves the scan is a timestamp. render draws the fixed string "spawner nearby" whenever less than 5000 ms have passed since alertTime. Nothing about where the spawners are, or how many there are, reaches the notice. The information is lost because of the early break and because there is no state to carry it.

The fix has to keep more from the scan. A second loop over found would work. However, the triple loop already has x, y and z in hand, and known still holds the previous scan's set at that point, because known is replaced only after the loop. So I can check novelty right where a spawner is matched. I count it into a local fresh. I also track the one with the smallest squared distance to the floored player position px, py, pz. This drops the separate loop and its break, and it avoids reading coordinates back out of class_2338. Only positions absent from known count, so a spawner that stays in range is never counted again. That matches the existing rule for when an alert fires.

After the loop, fresh above zero does what the old break did: it sets alertTime to now. It also stores fresh in a new alertCount and the nearest coordinates in alertX, alertY, alertZ. When fresh is zero, none of these fields change. A notice still fading from an earlier alert therefore keeps its own count and target. On the first scan known is empty, so every spawner already in range counts as new, as before. I keep that comment, reworded, because the break it described is gone.

For the distance I have two choices. I could store the distance measured at scan time, or I could store the position and measure in render. The notice lasts five seconds and the player is likely walking toward the spawner. A frozen number would go stale, so render computes the distance each frame. It uses the block centre (coordinate plus 0.5) and the player's exact position from method_23317, method_23318 and method_23321, the same calls tick already uses. It rounds to whole metres. render already returns early when field_1724 is null, so the player is there to measure from.

Example: the player stands at exactly 0, 64, 0 and one new spawner sits at block 10, 60, 3. Today the notice says "spawner nearby". With the new code, the scan records fresh = 1 and a squared distance of 100 + 16 + 9 = 125. render finds dx = 10.5, dy = -3.5, dz = 3.5. The sum of squares is 134.75, the root is about 11.6, and the notice reads "spawner nearby (12m)". If a second new spawner farther away appears in the same scan, the notice reads "2 spawners nearby (12m)", still measured to the nearer one.

The message text only grows. The box width already comes from method_1727(msg) and bx0/bx1 are derived from tw, so the background and accent line widen by themselves. The fade, the position at 30% of the height and the colours stay as they are. When alertCount is 1, or 0 (which can happen if only alertTime was set without a scan), the singular wording is used, so "spawner nearby" stays the base text.

alertCount is public, like alertTime, so a test can reset or read it next to the existing resets of lastScan and alertTime. The coordinate fields stay package-private, like known. The callers keep their signatures: tick(client) and render(graph, tick.method_60636()) are unchanged. The existing test resets still compile and have the same effect.

The comments need mending. The class Javadoc says render "only reads alertTime", which stops being true. It should list the new fields and what tick puts in them. The header comment should mention that the notice now carries a count and a distance.

A test should run tick twice with a fake world. The first scan has no spawners. The second has two spawners at different distances. It should then assert that alertCount is 2 and that alertX, alertY, alertZ name the nearer block. A third scan with the same spawners should leave alertTime and alertCount untouched. Resetting lastScan to 0 between calls, as the existing tests already do, avoids the one-second throttle.

@@ -1,7 +1,8 @@
 /*
  * Looks for spawner blocks around the player at most once a second and, when a spawner comes into
  * range that was not there at the last scan, shows a notice for five seconds that fades like
- * CoordLoggerModule's.
+ * CoordLoggerModule's. The notice says how many new spawners appeared and how far away the
+ * nearest of them is.
  */
 package com.valdeno.tooltip.module;
 
@@ -14,10 +15,11 @@
 import net.minecraft.class_332;
 
 /**
- * tick rescans a cube of blocks around the player at most once per second. It sets alertTime when
- * a scan finds a matching position that was absent from the previous scan's set, and render only
- * reads alertTime to draw the notice. known is replaced by each scan's result, so a spawner that
- * leaves range and comes back alerts again.
+ * tick rescans a cube of blocks around the player at most once per second. When a scan finds
+ * matching positions that were absent from the previous scan's set, it sets alertTime, counts
+ * those positions in alertCount and keeps the one nearest the player in alertX, alertY and alertZ.
+ * render only reads these fields to draw the notice. known is replaced by each scan's result, so a
+ * spawner that leaves range and comes back alerts again.
  */
 public class SpawnerAlertModule {
     /**
@@ -27,6 +29,10 @@
     static long lastScan = 0;
     static Set<class_2338> known = new HashSet<>();
     public static long alertTime = 0;
+    /** How many new spawners the last alerting scan found. */
+    public static int alertCount = 0;
+    /** Block position of the nearest of those new spawners. */
+    static int alertX, alertY, alertZ;
 
     public static void tick(class_310 mc) {
         if (mc.field_1724 == null || mc.field_1687 == null) return;
@@ -38,16 +44,28 @@
         int py = (int) Math.floor(mc.field_1724.method_23318());
         int pz = (int) Math.floor(mc.field_1724.method_23321());
         Set<class_2338> found = new HashSet<>();
+        // Every position missing from known counts as new, and the nearest one is kept. On the
+        // first scan known is empty, so any spawner already in range alerts.
+        int fresh = 0;
+        long bestDist = Long.MAX_VALUE;
+        int bx = 0, by = 0, bz = 0;
         for (int x = px - RANGE; x <= px + RANGE; x++)
             for (int y = py - RANGE; y <= py + RANGE; y++)
                 for (int z = pz - RANGE; z <= pz + RANGE; z++) {
                     class_2338 pos = new class_2338(x, y, z);
-                    if (mc.field_1687.method_8320(pos).method_27852(class_2246.field_10260)) found.add(pos);
+                    if (!mc.field_1687.method_8320(pos).method_27852(class_2246.field_10260)) continue;
+                    found.add(pos);
+                    if (known.contains(pos)) continue;
+                    fresh++;
+                    long dx = x - px, dy = y - py, dz = z - pz;
+                    long d = dx * dx + dy * dy + dz * dz;
+                    if (d < bestDist) { bestDist = d; bx = x; by = y; bz = z; }
                 }
-        // One new position is enough, and the loop stops there. On the first scan known is empty,
-        // so any spawner already in range alerts.
-        for (class_2338 pos : found)
-            if (!known.contains(pos)) { alertTime = now; break; }
+        if (fresh > 0) {
+            alertTime = now;
+            alertCount = fresh;
+            alertX = bx; alertY = by; alertZ = bz;
+        }
         known = found;
     }
 
@@ -64,7 +82,12 @@
         if (since < 200) fade = since / 200f;
         int alpha = (int) (255 * fade);
 
-        String msg = "spawner nearby";
+        // Measured every frame so the distance follows the player while the notice is shown.
+        double dx = alertX + 0.5 - mc.field_1724.method_23317();
+        double dy = alertY + 0.5 - mc.field_1724.method_23318();
+        double dz = alertZ + 0.5 - mc.field_1724.method_23321();
+        int dist = (int) Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+        String msg = (alertCount > 1 ? alertCount + " spawners nearby" : "spawner nearby") + " (" + dist + "m)";
         int tw = mc.field_1772.method_1727(msg);
         int cx = g.method_51421() / 2;
         int ty = (int) (g.method_51443() * 0.3f);
